The series card chooses its title and its parameter rows with nested if/else blocks that compare the item type against bare numbers such as 5, 7 and 13. The two choices are written differently, and the row choice repeats the same call four times, so it is hard to see which type gets what or to add a type safely. Please make both choices read as flat, matching selections in which each special item type has a readable name, and keep the comments in step. Every item type must keep the title and rows it gets today.

The holder makes two decisions from the same integer, itemType. bindTitle picks one of three strings, and bindSeries picks one of four field lists. Both are selections on a single value, yet both are written as an if whose else branch opens another if. The reader has to track nesting to recover what is really a small table.

The two decisions also express the types differently. The title uses the range check itemType in 5..7, while the rows use itemType == 5 || itemType == 7 and then a separate comparison with 6. Both are correct, but nothing in the code says that the range is exactly those three series types together. The numbers are explained only by comments, and those comments repeat the same numbers again.

In bindSeries there is a second cost. The branches differ only in the first argument to addFields; serie, isEditable, regionalConfig, timeZoneData and listener are the same in all four calls. Three calls sit on one line and the last is spread over several, so it takes a moment to confirm that nothing else varies. A new parameter on addFields would have to be threaded through four places.

Kotlin's when is the natural form for this. In bindTitle I use it as an expression assigned to title, with one branch for the three series types, one for the sport type and an else for the activity title. It stays a String and is still assigned to binding.subtitleView.text in the same way, so only the shape of the choice changes.

For the rows, I separate choosing from adding. A small private function, fieldsFor, maps an item type to a List<EditParameter>, and bindSeries calls addFields once with its result. I could put the when directly inside the argument list, but that buries the table in the middle of a call. A private function gives the mapping a name and a place for the example comment, and it adds nothing to what other classes can call.

The bare numbers become private constants in the companion object: TYPE_WEIGHT for 5, TYPE_DISTANCE for 6, TYPE_WEIGHT_ALT for 7 and TYPE_SPORT for 13. I name them after what this card does with them, since that is what the code supports: 5 and 7 both use weightFields, 6 uses distanceFields, and 13 takes txt_sport. I do not know what distinguishes 5 from 7 elsewhere, so the ALT suffix claims only that it is a second type with the weight rows, and the comment above the constants says the names follow the rows and title.

An enum would be stricter, but itemType arrives as an Int in both public functions, and changing that would push work onto callers for no gain here. A map from type to list would also work for the rows, but it needs a fallback lookup and would not suit the title, which formats seriesCount in one case only. Keeping the range as TYPE_WEIGHT..TYPE_WEIGHT_ALT would hide the distance type between its ends, so I list the three names explicitly.

Take itemType 6 with seriesCount 3. Today 6 falls in 5..7, so the title is txt_serie_count formatted with 3; in bindSeries the first test fails, the nested comparison with 6 succeeds, and distanceFields goes to addFields. With the new code, TYPE_DISTANCE is one of the three labels on the first title branch, so the same string is formatted with 3, and fieldsFor returns distanceFields for the single addFields call.

Take itemType 9 as the fallback case. Today it is outside 5..7 and is not 13, so the title is txt_activity, and the rows come from singleDurationFields after every comparison fails. In the new code neither when has a label for 9, so both take their else branch and give the same string and the same list. The neighbours 4, 8, 12 and 14 behave identically, as do zero and negative values, because every label is an exact value and the range only ever held 5, 6 and 7.

The order of work in bindSeries matters for recycled holders, and it stays: binding.secondLayout.removeAllViews() still runs before any row is added. Each existing path makes exactly one addFields call, and so does the new one. The comments that describe the mapping move along with it. The ones above durationFields, weightFields and distanceFields refer to the named types, and the example about types 6 and 9 moves onto fieldsFor, where the choice is now made.

ITEM_TYPE needs some care because it shares the companion with the new constants. ViewClickDispatcher, a Java class, reads SeriesViewHolder.ITEM_TYPE, so that constant keeps its name, its value 0 and its visibility. The new constants are private, so they cannot be mistaken for it from outside. WorkoutDetailsAdapter constructs the holder and checks for its type; the constructor is untouched, and bindTitle and bindSeries keep their signatures.

A test should pin the mapping through the public functions, since fieldsFor is private. For bindTitle, it should check that 5, 6 and 7 give the formatted series count, 13 gives the sport title, and 4, 8 and 9 give the activity title. For bindSeries, it should check the rows added for 5, 6, 7, 13 and 9, and bind one holder twice with different types to confirm that the old rows are cleared. Counting children of secondLayout is probably enough for the row counts, though whether addParameterView always adds exactly one view still has to be checked.

@@ -25,10 +25,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val ITEM_TYPE = 0
+
+        // Item types with a title or rows of their own, named after what this card shows for them.
+        // Any other type gets the activity title and a single duration row.
+        private const val TYPE_WEIGHT = 5
+        private const val TYPE_DISTANCE = 6
+
+        // A second type that shares the weight rows.
+        private const val TYPE_WEIGHT_ALT = 7
+        private const val TYPE_SPORT = 13
     }
 
     /**
-     * Duration and distance rows, used for item type 13.
+     * Duration and distance rows, used for [TYPE_SPORT].
      */
     val durationFields = listOf(
         EditParameter.DURATION,
@@ -39,7 +48,7 @@
      */
     val singleDurationFields = listOf(EditParameter.DURATION)
     /**
-     * Five rows, used for item types 5 and 7.
+     * Five rows, used for [TYPE_WEIGHT] and [TYPE_WEIGHT_ALT].
      */
     val weightFields = listOf(
         EditParameter.REPETITIONS,
@@ -49,7 +58,7 @@
         EditParameter.REST_TIME
     )
     /**
-     * Four rows, used for item type 6.
+     * Four rows, used for [TYPE_DISTANCE].
      */
     val distanceFields = listOf(
         EditParameter.REPETITIONS,
@@ -59,20 +68,17 @@
     )
 
     /**
-     * Types 5, 6 and 7 get the series-count title, so a seriesCount of 3 is formatted into
-     * txt_serie_count; type 13 gets the sport title and any other type gets the activity title.
+     * The weight and distance types get the series-count title, so a seriesCount of 3 is formatted
+     * into txt_serie_count; [TYPE_SPORT] gets the sport title and any other type gets the activity
+     * title.
      */
     fun bindTitle(itemType: Int, seriesCount: Int) {
-        val title: String =
-            if (itemType in 5..7) {
+        val title: String = when (itemType) {
+            TYPE_WEIGHT, TYPE_DISTANCE, TYPE_WEIGHT_ALT ->
                 itemView.context.getString(R.string.txt_serie_count, seriesCount)
-            } else {
-                if (itemType == 13) {
-                    itemView.context.getString(R.string.txt_sport)
-                } else {
-                    itemView.context.getString(R.string.txt_activity)
-                }
-            }
+            TYPE_SPORT -> itemView.context.getString(R.string.txt_sport)
+            else -> itemView.context.getString(R.string.txt_activity)
+        }
         binding.subtitleView.text = title
     }
 
@@ -87,27 +93,21 @@
         // Clearing first keeps a recycled holder from stacking new rows under the previous item's
         // rows.
         binding.secondLayout.removeAllViews()
-        // Example: type 6 adds repetitions, distance, execution time and rest time, while type 9
-        // adds only duration.
-        if (itemType == 5 || itemType == 7) {
-            addFields(weightFields, serie, isEditable, regionalConfig, timeZoneData, listener)
-        } else {
-            if (itemType == 6) {
-                addFields(distanceFields, serie, isEditable, regionalConfig, timeZoneData, listener)
-            } else if (itemType == 13) {
-                addFields(durationFields, serie, isEditable, regionalConfig, timeZoneData, listener)
-            } else {
-                addFields(
-                    singleDurationFields,
-                    serie,
-                    isEditable,
-                    regionalConfig,
-                    timeZoneData,
-                    listener
-                )
-            }
+        addFields(fieldsFor(itemType), serie, isEditable, regionalConfig, timeZoneData, listener)
+    }
+
+    /**
+     * Picks the row list for an item type. Example: [TYPE_DISTANCE] gives repetitions, distance,
+     * execution time and rest time, while type 9, which has no list of its own, gives only
+     * duration.
+     */
+    private fun fieldsFor(itemType: Int): List<EditParameter> =
+        when (itemType) {
+            TYPE_WEIGHT, TYPE_WEIGHT_ALT -> weightFields
+            TYPE_DISTANCE -> distanceFields
+            TYPE_SPORT -> durationFields
+            else -> singleDurationFields
         }
-    }
 
     /**
      * Adds one view per parameter, in list order, to the rows' layout (secondLayout, ly_contents).
